The open() method of the statistics dialog is hard to follow. The "no application" failure sits at the very end of a nested if/else, and the call that adds the window appears in two branches. Please flatten this logic so each outcome is stated once. Behaviour must stay exactly the same: it adds, repaints or throws in the same cases, with the same message.

Right now open() fetches the current Application from CommandManager and nests everything inside an `if (app!=null)` block. Inside that block it branches on whether the dialog has a name. A named dialog looks up `app.getWindow(this.getName())` and either adds itself when nothing is found or calls `requestRepaint()` on the window it finds. An unnamed dialog goes straight to `app.addWindow(this)`. The failure case, a `RuntimeException` with "Unable to retrieve the current Application object.", only comes in the outer else at the bottom. So `app.addWindow(this)` is written twice, and a reader has to trace three levels of braceless and braced else branches to see the four outcomes.

The cause is simply how the branches are arranged. "Unnamed" and "named but not yet registered" lead to the same action. The code treats them as separate branches only because the lookup needs a name. If I let an unnamed dialog count as "no existing window", the two add paths collapse into one. I also move the null check on the application to the top as a guard clause that throws. That is the same check, only earlier in the text. Since nothing runs before it except the `CommandManager.application()` call, it is also the same in effect.

I considered keeping the nesting and only pulling `app.addWindow(this)` into a helper, but that leaves the inverted structure in place and hides a one-line call behind a name. A ternary that yields the existing window or null states the rule directly: look up by name when there is one, otherwise there is nothing to find. The Javadoc above open() says that named dialogs are added once, unnamed ones on every call, and that a missing application throws. All of that stays true, so it needs no change.

Here are the cases a test should pin down. Our callers construct the dialog with the name "Printable statistics". On the first open, `getWindow("Printable statistics")` returns null, so both the old and new code call `addWindow(this)`. On a later open, when that window is registered, both call `requestRepaint()` on the found window and add nothing. An unnamed dialog (name null) never calls `getWindow`, neither before nor after, and is added every time. When `CommandManager.application()` returns null, both versions throw a `RuntimeException` with the identical message and never touch the name. A mock Application can check that `getWindow` is not called for an unnamed dialog and that `addWindow` runs exactly once per applicable open.

Nothing outside the method depends on its internal shape. The method keeps its name, signature and exception type, so the callers that do `new StatisticsRendererDialog(...).open()` compile and behave as before.

@@ -68,18 +68,15 @@
      */
     public void open() {
         Application app = CommandManager.application();
+        if (app==null)
+            throw new RuntimeException("Unable to retrieve the current Application object.");
         
-        if (app!=null) {
-            if (this.getName()!=null) {
-                Window w = app.getWindow(this.getName());
-                if (w==null)
-                    app.addWindow(this);
-                else
-                    w.requestRepaint();
-            } else
-                app.addWindow(this);
-        } else
-            throw new RuntimeException("Unable to retrieve the current Application object.");
+        // Only named dialogs can be looked up; an unnamed one never finds an existing window.
+        Window existing = (this.getName()!=null) ? app.getWindow(this.getName()) : null;
+        if (existing==null)
+            app.addWindow(this);
+        else
+            existing.requestRepaint();
     }
     
 }
